The items screens can only change the selected term by calling the full load again with the term list and the group map, even when both are already held. Picking another term from the loaded list should be possible on its own, by term or by position. It should update the closed state the same way a load does and redraw, and it should refuse terms that are not in the list.

Today the only way to set `mCurrentTermSelected` is `loadTermsAndGroup`. It stores the term list, the selected term and the group map. In online mode it copies `termSelected.isClosed()` into `isCurrentClosed`. Then it calls the `showTermsAndGroup` hook, which `ItemsFragment` and `TabletItemsFragment` override to draw. When the user moves from one term to another, the list and the map do not change. A caller still has to hand them back in, which means keeping its own copies just to feed the fragment. It would be cleaner for the fragment to switch terms itself, since it already owns `termList`.

I want the switch to follow exactly the same rules as a load, especially the offline quirk where `isCurrentClosed` is left alone. So I am pulling the "set selected term, and in online mode refresh the closed flag" step into a small private helper. The new selection methods will use it, while `loadTermsAndGroup` keeps its own inline check. The load keeps its order: the list is stored, then the selected term, then the map, and only then the hook runs. Its observable behaviour does not change.

I am offering two public entry points. One takes a `Term` and checks it with `termList.contains`, which means it depends on how `Term` defines equality. That is probably fine when callers pass an instance taken from the list. The other takes a position, since the screens most likely pick terms from an indexed list or spinner. It checks the bounds against `termList.size()` and then delegates. Both return a boolean. On refusal they change nothing and do not redraw. A refusal happens when nothing has been loaded yet (`termList` is null), when the term is absent, or when the position is out of range. That way a stale click cannot leave the fragment pointing at a term the screens have never drawn.

As an example, take a loaded list of T1 (open) and T2 (closed) in online mode with T1 selected. Today, moving to T2 takes another `loadTermsAndGroup(list, T2, map)`. With the new lines, `selectTerm(1)` sets `mCurrentTermSelected` to T2 and `isCurrentClosed` to true, redraws, and returns true. `selectTerm(2)` returns false and leaves T1 and false in place. In offline mode, `selectTerm(1)` still moves the selection to T2, but `isCurrentClosed` keeps whatever it held before. That matches the existing field comment, which stays accurate.

The subclasses wrap their drawing in `setUIEnabled` calls inside `showTermsAndGroup`, so the progress bar behaves the same on a switch as on a load. The class header comment describes the load path and will get a sentence about switching. Tests should cover three things: refusal before any load, refusal for out-of-range positions and unknown terms with no hook call, and the online and offline handling of `isCurrentClosed` after a successful switch.

@@ -2,7 +2,9 @@
  * Holds the state that the items screens share. On creation it reads the user's offline flag and
  * the current session day's group id. Later, loadTermsAndGroup stores the term list, the selected
  * term and the group map, then calls the showTermsAndGroup hook, which subclasses override to draw
- * them. setUIEnabled uses the bound progress bar as a busy indicator.
+ * them. selectTerm switches the selected term within the loaded list and calls the same hook,
+ * without reloading the list or the group map. setUIEnabled uses the bound progress bar as a
+ * busy indicator.
  */
 package org.jalnorel.Jalnorel.fragments.sessions.items;
 
@@ -72,6 +74,36 @@
         showTermsAndGroup();
     }
 
+    /**
+     * Makes another term of the loaded list the selected one and redraws. Returns false and
+     * changes nothing when no list is loaded or the term is not in it.
+     */
+    public boolean selectTerm(Term term) {
+        if (termList == null || !termList.contains(term)) {
+            return false;
+        }
+        applySelectedTerm(term);
+        showTermsAndGroup();
+        return true;
+    }
+
+    /**
+     * Same as selectTerm(Term) for the term at the given position of the loaded list.
+     */
+    public boolean selectTerm(int position) {
+        if (termList == null || position < 0 || position >= termList.size()) {
+            return false;
+        }
+        return selectTerm(termList.get(position));
+    }
+
+    private void applySelectedTerm(Term term) {
+        this.mCurrentTermSelected = term;
+        if (!mOfflineMode) {
+            this.isCurrentClosed = term.isClosed();
+        }
+    }
+
     protected void showTermsAndGroup() {
 
     }
